Markers that stay on the charging map are not always refreshed properly when locations are re-evaluated. A cluster that remains at the same position keeps its old size even when the evaluation is an update, so the map can show a wrong number. A selected restricted location or home charger gets its refresh on the normal marker stream, which does not own it. On an update evaluation, remaining clusters should be refreshed as locations are, and the selected marker's refresh should arrive on the stream that holds it. Non-update evaluations should still leave unselected markers already shown as they are.

Two things go wrong when locations are evaluated, and both concern markers that are already on the map. One is that a cluster which stays is never refreshed. The other is that the refresh of the selected marker always goes to the normal stream, whichever stream the marker belongs to. In both cases subscribers are left with wrong or misplaced data, so I treat them as one job: each stream should carry fresh data for the markers it holds.

The cluster problem starts in `computeLocationsAndNormalClustersUpdates`. It combines location markers and cluster markers into `allMarkerItems`, and it uses the combined ids to find what is new, removed or still present. For the ids still present, however, it calls `createMarkersWithUpdatedStatus` with `locations` only. That function looks for a location whose `locationId` equals the marker's id and discards the marker when there is none. A cluster has no such location, so it is discarded every time.

Take `markerMap` holding a cluster C1 with size 4, and an update evaluation whose input has C1 with size 7. C1 is in both id sets, so it counts as neither new nor removed. It is in `updatedMarkerIds`, but the location lookup returns null and `mapNotNull` drops it. No batch mentions C1, and the map keeps showing 4. With the new lines the incoming C1 is found by its id, and the result contains an Update whose C1 has size 7.

The selection problem is in `evaluateLocations`. It prepends `selectedMarkerUpdate.first` to `locationAndNormalClusterUpdates` and hands the result to `emitNormalLocationMarkerUpdates` without asking what kind of marker is selected. The header comment says that each emit function applies its batch to that stream's map. A selected restricted marker is therefore published on the normal stream and also recorded in `markerMap`.

For example, let `markerMap` hold N1 and `restrictedMarkersMap` hold R1 and R2, with the station R1 selected, and evaluate the same three locations as an update. Today the normal stream receives Update(R1) and Update(N1), while the restricted stream receives only Update(R2), because the selected station is filtered out of the diff input. `markerMap` then contains R1 as well. Once R1 is deselected, a later evaluation finds it in `markerMap` but not among the normal locations, and sends a Remove for it on the normal stream. With the new lines the normal stream receives Update(N1), the restricted stream receives Update(R1) followed by Update(R2), and R1 never enters `markerMap`.

For the diff I prefer a single function to another special case. The normal and restricted versions compute the same sets in the same way and differ only in the input and the map. A cluster branch added to the normal version alone would push the two copies further apart. `diffMarkers` takes the incoming markers, the stream's map and `isUpdate`, and returns Remove, Add and Update in that order with empty batches dropped, as both versions do now. The two existing functions keep their signatures and only build the markers to compare.

The refresh itself must not simply substitute the incoming marker. Today a location that stays is a copy of the stored marker with a new status and a new location, and everything else in it is kept. `refreshedWith` does exactly that for locations. For clusters it copies `clusterSize` and `evChargingCluster` and keeps the stored status, because a tapped cluster has probably been published with a selected status that a freshly built one would not have. I distinguish the two cases by `evChargingLocation`, which a freshly built location marker carries and a cluster does not.

Clusters are refreshed only when `isUpdate` is true. The present comment says that on a non-update evaluation markers already on the map keep their previous data, and I see no reason to give clusters a different rule. The cost is that an update evaluation now re-emits every remaining cluster, even one whose size has not changed. Locations that stay are already re-emitted in the same way, so subscribers should be able to handle it.

Duplicate ids need a little care. The present lookup uses `firstOrNull`, so the first location with an id supplies the refresh, whereas `associateBy` alone would keep the last one. Applying `distinctBy` first preserves the present choice. I also build the Update list by walking the stored map rather than the input, so each shown marker appears at most once and the order still follows the map. New markers are still filtered from the input list, so their order does not change either.

To choose the stream for the selected marker, I look at which map holds its id: restricted first, then home, and `markerMap` otherwise. The alternative is `evaluateAndEmitUpdateSignal`, which routes by the kind of the marker. That kind probably depends on the attached location, and the attached location is probably null when the selection is missing from the input, so a restricted marker could end up matching the wrong kind. It would also send the refresh as a separate emission, whereas today it shares one emission with the diff batches.

The maps have to be compared by identity. They are hash maps, so `==` compares their contents, and two empty maps would count as the same stream. I also determine the holder before the first emission, because the emissions change the maps. A selected marker that no map holds still goes to the normal stream, as it does today.

A selected home charger now causes an emission on the home stream during `evaluateLocations`, which did not happen before. I place it after the restricted emission and before the local clusters, and the comment on `evaluateLocations` has to state that order. When the selection is not a home charger, the list passed to `emitHomeMarkerUpdates` is empty, and that function should skip it as the other emit functions do. The comments that mention the normal stream as the only target of the selected marker also need correcting.

There is a small cost on the restricted side. Today `computeRestrictedLocationsUpdate` builds markers only for new ids, and from now on it builds one for every incoming restricted location. The normal side already does this for all its locations, so I accept the extra objects. In return, the diff becomes one lookup per marker instead of a scan of the location list for each marker that stays. The constructor keeps its two parameters, so the factory that creates the component and the module that binds it to `EVMarkerComponentProtocol` are unaffected.

Tests should cover the C1 case with `isUpdate` true and false: an Update with size 7 in the first case, and no batch in the second. They should run the N1, R1, R2 case and check both streams, then deselect R1 and check that the next evaluation sends no Remove for it on the normal stream. A selected home charger should be refreshed on the home stream only. One more test should confirm that a selected marker missing from the input is still not removed.

@@ -4,7 +4,8 @@
  * clusters, restricted locations, home chargers and local clusters. Each emit function publishes a
  * batch and then applies it to that stream's map, so the maps hold what subscribers have been
  * told; the next diff is computed against them. The selected marker lives in a state flow: diffs
- * never remove it, it is re-emitted with fresh data on each evaluation, and selecting a station
+ * never remove it, it is re-emitted with fresh data on each evaluation, on the stream whose map
+ * holds it, and selecting a station
  * starts a live observation that re-emits it. Batches are emitted from coroutines on the
  * component's coroutineScope.
  */
@@ -59,7 +60,8 @@
     private val restrictedMarkersMap = hashMapOf<String, EVMarkerItem>()
     /**
      * Home charger markers by id value; evaluateHomeChargers sorts incoming stations into add or
-     * update by checking these keys.
+     * update by checking these keys, and evaluateLocations checks them to send a selected home
+     * marker to this stream.
      */
     internal val homeMarkerMap = hashMapOf<String, EVMarkerItem>()
     /**
@@ -132,10 +134,8 @@
     }
 
     /**
-     * Diffs the incoming ids against markerMap. Example: map {A,B}, input {B,C}, A selected gives
-     * new {C}, removed {A} minus {A} = {}, updated {B}; the result is Add(C) plus Update(B) when
-     * isUpdate. Cluster ids among the updated ones have no matching location, so
-     * createMarkersWithUpdatedStatus drops them and they are never re-emitted while they stay.
+     * Builds the markers of the normal stream, locations first and then clusters, and diffs them
+     * against markerMap. A cluster that stays on the map is refreshed just like a location.
      */
     private fun computeLocationsAndNormalClustersUpdates(
         locations: List<EVChargingLocation>,
@@ -144,30 +144,7 @@
     ): List<EVMarkerUpdate> {
         val locAsMarkerItems = asEVMarkerItems(locations, roamingFeatureAvailability)
         val clustersAsMarkerItems = clusters.toEVMarkerItems(roamingFeatureAvailability)
-        val allMarkerItems = (locAsMarkerItems + clustersAsMarkerItems)
-        val allMarkerIds = allMarkerItems.map { it.id.value }.toSet()
-        val currentlyAvailableOnMap = markerMap.keys.toSet()
-        val selectedMarkerId = getSelectedMarker()?.id?.value
-        val newMarkerIds = allMarkerIds.subtract(currentlyAvailableOnMap)
-        // Don't remove the selected Marker
-        val removedMarkerIds = currentlyAvailableOnMap.subtract(allMarkerIds) subtract
-                setOfNotNull(selectedMarkerId)
-        val updatedMarkerIds = currentlyAvailableOnMap intersect allMarkerIds
-        val removedItems = markerMap.filterKeys { it in removedMarkerIds }.values.toList()
-        val newItems = allMarkerItems.filter { it.id.value in newMarkerIds }
-        // On a non-update evaluation markers already on the map keep their previous status and
-        // location data.
-        val updateItems = if (isUpdate) {
-            createMarkersWithUpdatedStatus(updatedMarkerIds, locations, markerMap)
-        } else listOf()
-        val updates = listOf(
-            EVMarkerUpdate.Remove(markerItems = removedItems),
-            EVMarkerUpdate.Add(markerItems = newItems),
-            EVMarkerUpdate.Update(markerItems = updateItems),
-        )
-        // Empty batches are dropped, so an unchanged input yields an empty list, which the emit
-        // functions then skip.
-        return updates.filter { !it.isEmpty() }
+        return diffMarkers(locAsMarkerItems + clustersAsMarkerItems, markerMap, isUpdate)
     }
 
     /**
@@ -187,42 +164,21 @@
     }
 
     /**
-     * Same diff scheme as the normal stream, but for restricted locations only; marker items are
-     * built just for the new ids, while removals reuse the exact items stored in
+     * Same diff as the normal stream, but for restricted locations only and against
      * restrictedMarkersMap.
      */
     private fun computeRestrictedLocationsUpdate(
         locations: List<EVChargingLocation>,
         isUpdate: Boolean
     ): List<EVMarkerUpdate> {
-        val locationIds = locations.map { it.locationId.value }.toSet()
-        val currentlyAvailableOnMap = restrictedMarkersMap.keys.toSet()
-        val selectedMarkerId = getSelectedMarker()?.id?.value
-        val newRestrictedMarkerIds = locationIds.subtract(currentlyAvailableOnMap)
-        // Don't remove the selected Marker if it's restricted one
-        val removedRestrictedMarkerIds = currentlyAvailableOnMap.subtract(locationIds) subtract
-                setOfNotNull(selectedMarkerId)
-        val updatedRestrictedMarkerIds = currentlyAvailableOnMap intersect locationIds
-        val newRestrictedLocs = locations.filter { it.locationId.value in newRestrictedMarkerIds }
-        val newMarkerItems = asEVMarkerItems(newRestrictedLocs, roamingFeatureAvailability)
-        val updatedItems = if (isUpdate) createMarkersWithUpdatedStatus(
-            updatedRestrictedMarkerIds,
-            locations,
-            restrictedMarkersMap
-        ) else listOf()
-        val removedItems =
-            restrictedMarkersMap.filterKeys { it in removedRestrictedMarkerIds }.values.toList()
-        val updates = listOf(
-            EVMarkerUpdate.Remove(markerItems = removedItems),
-            EVMarkerUpdate.Add(markerItems = newMarkerItems),
-            EVMarkerUpdate.Update(markerItems = updatedItems),
-        )
-        return updates.filter { !it.isEmpty() }
-    }
-
-    /**
-     * The first element is the batch to prepend to the normal stream; the second is what
-     * evaluateLocations stores as the new selection. Both are null when nothing is selected.
+        val restrictedMarkerItems = asEVMarkerItems(locations, roamingFeatureAvailability)
+        return diffMarkers(restrictedMarkerItems, restrictedMarkersMap, isUpdate)
+    }
+
+    /**
+     * The first element is the batch to prepend to the stream that holds the selected marker; the
+     * second is what evaluateLocations stores as the new selection. Both are null when nothing is
+     * selected.
      */
     private suspend fun computeSelectedMarkerUpdate(locations: List<EVChargingLocation>): Pair<EVMarkerUpdate.Update?, EVMarkerItem?> {
         val newSelectedMarker = computeNewSelectedMarker(locations)
@@ -235,30 +191,36 @@
     }
 
     /**
-     * For each target id present in the given map, copies the stored marker with the status and
-     * location of the location with the same id; ids with no matching location become null and are
-     * removed by mapNotNull.
-     */
-    private fun createMarkersWithUpdatedStatus(
-        targetIds: Set<String>,
-        locations: List<EVChargingLocation>,
-        currentMarkerMap: HashMap<String, EVMarkerItem>
-    ): List<EVMarkerItem> {
-        val targetItems = currentMarkerMap.filterKeys { targetIds.contains(it) }
-
-        return targetItems.mapValues { (_, item) ->
-            val relatedLocation = locations.firstOrNull { location ->
-                location.locationId == item.id
-            }
-            relatedLocation?.let {
-                item.copy(
-                    evMarkerItemStatus = it.getEVMarkerItemStatus(),
-                    evChargingLocation = it
-                )
-            }
-        }
-            .values
-            .mapNotNull { it }
+     * Diffs the incoming markers by id value against the markers one stream has published.
+     * Example: map {A,B}, input {B,C}, A selected gives Add(C), plus Update(B) when isUpdate; A
+     * stays because it is selected. Removals reuse the exact items stored in the map.
+     */
+    private fun diffMarkers(
+        incomingMarkers: List<EVMarkerItem>,
+        currentMarkerMap: HashMap<String, EVMarkerItem>,
+        isUpdate: Boolean
+    ): List<EVMarkerUpdate> {
+        // If an id occurs more than once in the input, its first marker supplies the refresh.
+        val incomingById = incomingMarkers.distinctBy { it.id.value }.associateBy { it.id.value }
+        val selectedMarkerId = getSelectedMarker()?.id?.value
+        // Don't remove the selected Marker
+        val removedItems = currentMarkerMap
+            .filterKeys { it !in incomingById && it != selectedMarkerId }
+            .values.toList()
+        val newItems = incomingMarkers.filter { it.id.value !in currentMarkerMap }
+        // On a non-update evaluation markers already on the map keep their previous data.
+        val updatedItems = if (isUpdate) {
+            currentMarkerMap.values.mapNotNull { shown ->
+                incomingById[shown.id.value]?.let { fresh -> shown.refreshedWith(fresh) }
+            }
+        } else listOf()
+        // Empty batches are dropped, so a diff without changes yields an empty list, which the
+        // emit functions then skip.
+        return listOf(
+            EVMarkerUpdate.Remove(markerItems = removedItems),
+            EVMarkerUpdate.Add(markerItems = newItems),
+            EVMarkerUpdate.Update(markerItems = updatedItems),
+        ).filter { !it.isEmpty() }
     }
 
     /**
@@ -442,6 +404,37 @@
             evaluateAndEmitUpdateSignal(it)
         }
     }
+
+    /**
+     * The map of the stream that holds the given marker, looked up by id value because the
+     * marker's location can be missing. A marker held by no map belongs to the normal stream.
+     */
+    private fun markerMapHolding(marker: EVMarkerItem): HashMap<String, EVMarkerItem> {
+        val id = marker.id.value
+        return when {
+            id in restrictedMarkersMap -> restrictedMarkersMap
+            id in homeMarkerMap -> homeMarkerMap
+            else -> markerMap
+        }
+    }
+
+    /**
+     * Copies this published marker with the data that can change while it stays on the map: status
+     * and location for a location marker, size and cluster for a cluster marker. A cluster keeps
+     * its published status, since the incoming one knows nothing about a selection.
+     */
+    private fun EVMarkerItem.refreshedWith(fresh: EVMarkerItem): EVMarkerItem =
+        if (fresh.evChargingLocation != null) {
+            copy(
+                evMarkerItemStatus = fresh.evMarkerItemStatus,
+                evChargingLocation = fresh.evChargingLocation
+            )
+        } else {
+            copy(
+                clusterSize = fresh.clusterSize,
+                evChargingCluster = fresh.evChargingCluster
+            )
+        }
 
     private fun setUpListenerToUpdateSelectedMarker(
         target: EVMarkerItem?,
@@ -610,8 +603,9 @@
     }
 
     /**
-     * Every diff is computed against the maps before any batch is emitted, then normal, restricted
-     * and local cluster batches are emitted in that order, and only afterwards are
+     * Every diff is computed against the maps before any batch is emitted, then normal,
+     * restricted, home (only for a selected home marker) and local cluster batches are emitted in
+     * that order, and only afterwards are
      * currentLocalClusters and the selection replaced.
      */
     override suspend fun evaluateLocations(
@@ -644,12 +638,19 @@
         // data.
         val selectedMarkerUpdate =
             computeSelectedMarkerUpdate(restrictedLocations + normalLocations)
-        // The selected marker's Update is placed ahead of the normal diff batches in the same
-        // emission.
-        val updateNormalLocationMarkers =
-            listOfNotNull(selectedMarkerUpdate.first) + locationAndNormalClusterUpdates
-        emitNormalLocationMarkerUpdates(updateNormalLocationMarkers)
-        emitRestrictedLocationMarkerUpdates(restrictLocationUpdates)
+        // The selected marker's Update is placed ahead of the diff batches of the stream that
+        // holds the marker, in the same emission. Maps are compared by identity, since two empty
+        // maps are equal.
+        val selectedMarkerMap = selectedMarkerUpdate.second?.let { markerMapHolding(it) }
+        fun selectedUpdatesFor(map: HashMap<String, EVMarkerItem>): List<EVMarkerUpdate> =
+            listOfNotNull(selectedMarkerUpdate.first.takeIf { selectedMarkerMap === map })
+        emitNormalLocationMarkerUpdates(
+            selectedUpdatesFor(markerMap) + locationAndNormalClusterUpdates
+        )
+        emitRestrictedLocationMarkerUpdates(
+            selectedUpdatesFor(restrictedMarkersMap) + restrictLocationUpdates
+        )
+        emitHomeMarkerUpdates(selectedUpdatesFor(homeMarkerMap))
         emitLocalClusterUpdates(localClusterUpdates)
         currentLocalClusters = localClusterMarkers
         // Becomes null when nothing was selected, otherwise the refreshed marker with its
